Looking up the tasks registered for a resource type should work for any code that uses the public type keys of `WUIPermission`: `frameType`, `cecType`, `lparType` and `hmcConsoleType`. Today, reading a key does not cause the registration with `AcmTable`. Code that takes a key before anything else has initialized the class can therefore ask for a type that is not registered yet.

Using a key must guarantee that all four types are registered. The key texts must not change. It is acceptable that the keys can no longer serve as case labels or annotation values, and that classes using them must be recompiled.

The class registers its four resource types with `AcmTable` from a static block, so registration happens exactly when the class is initialized. The type keys that callers need to refer to those registrations are public fields of the same class. A reader would naturally assume that touching `WUIPermission.cecType` brings the class to life and the cec tasks with it. That assumption is wrong, and the header comment even says so.

The cause is how Java treats these fields. A `static final String` initialized with a literal is a compile-time constant. The compiler copies its text into each class that reads it, and no reference to the field remains to be resolved at run time. Initialization is triggered by creating an instance, calling a static method or reading a static field that is not such a constant. Reading `frameType` as it is declared now is none of these.

Take a caller that passes `WUIPermission.cecType` to a lookup in `AcmTable` as the first thing it does. Under the present declaration its class file simply holds the text "cec". `WUIPermission` is not initialized by that read, so `AcmTable.setResourceTaskMap` has not been called on its account. Whether the lookup finds anything depends on whether some other code constructed a permission earlier. With the key no longer a constant, the same expression reads the field, the static block runs first, all four types are registered, and the caller still receives "cec".

The same holds for `hmcConsoleType`. Today the caller carries "HMCConsole" around without the class ever being initialized. Afterwards the first read registers frame, cec, lpar and HMCConsole together, because one static block handles them all. It does not matter which of the four keys is read first, and later reads do no further work, since a class is initialized only once per class loader.

The smallest way to get there is to let each key take its value from a method call. A call is never a constant expression, whatever the method does, so a small private `typeKey` that returns its argument is enough. I prefer this to writing `new String("cec")`, which would also defeat the constant but would produce a different object. Returning the literal itself keeps the same interned string, so even a caller that compares keys by identity sees no difference. Because a method that only returns its argument looks pointless, its comment has to explain why it is there, or somebody will tidy it away.

I considered a public method that callers must invoke before using a key. That moves the burden to every caller, and forgetting it reproduces exactly the fault I want to remove. Registering from the constructor would not help either: the caller who only reads a key never constructs anything, and repeated construction would repeat the registration. Tying the work to the key closes the gap at the point where the need arises.

I leave the subsystem name and the task name constants alone. The task maps are registered under the type keys, so a lookup by resource type needs one of those four values, and guarding them is sufficient. Keeping the other names as real constants also limits what callers lose. The header comment currently makes one statement about all public constants, and it would become false for the keys, so it has to tell the two groups apart.

Order inside the class matters. Static field initializers and static blocks run in the order they are written, and the keys are declared above the block that passes them to `setResourceTaskMap`. They are therefore assigned before they are used. I keep the block as the single place of registration instead of having each key register its own type. Otherwise, code reached from the first registration could look back at this class and find a later key still null. As constants the keys could never be seen as null, so this order is now worth stating beside the block.

There is a price for callers. A field that is not a constant cannot be a case label or the value of an annotation element, so any such use would stop compiling. Classes compiled earlier also keep their copied text and continue to behave as they do now until they are recompiled. Neither gives a wrong key value, but the second means that a partial build would leave the gap open in the classes that were not rebuilt.

One dependency still has to be checked. If `AcmTable` reads one of these keys during its own static initialization, that read now starts this class, whose static block calls back into an `AcmTable` that is only partly set up. With constants that could not happen. I think it is unlikely, because the table probably knows nothing of the permission classes that feed it, but it is worth confirming. Likewise, should registration throw, the failure now appears at the first read of a key, as an initialization error, and no longer only at the first construction.

A test has to start from a state in which the class is not initialized, which means a fresh virtual machine or a separate class loader; in a shared run, another test may already have constructed a permission and hidden the fault. It should read only one key, construct nothing, and then confirm that `AcmTable` knows the tasks of all four types. Running it once per key pins down that each of them is sufficient on its own.

A second, simpler check should fix the texts: "frame", "cec", "lpar" and "HMCConsole", compared by equality and, if one wants to be strict, by identity with the literal. The first test also protects `typeKey`: if a later cleanup turned a key back into a plain literal, it would fail for that key once the test class is recompiled, whereas the text check alone would still pass.

@@ -2,8 +2,10 @@
  * Defines the web UI's permission class on top of AcmPermission and registers four resource types
  * with AcmTable when the class is initialized: frame, cec, lpar and HMCConsole. The static block
  * sorts each private task array in place and passes it to AcmTable.setResourceTaskMap under its
- * type key. The public constants expose those keys and a few task names to callers. Because they
- * are compile-time constants, reading them from elsewhere does not trigger that registration.
+ * type key. The public constants expose those keys and a few task names to callers. The four type
+ * keys are deliberately not compile-time constants: reading one from elsewhere initializes the
+ * class, so the registration is done before the caller gets the key. The subsystem name and the
+ * task names are compile-time constants, and reading only those does not trigger the registration.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -31,7 +33,12 @@
         public static final String CHANGE_FRAME_PROPERTY = "ChangeFrameProperty";
 	public static final String VIEW_SYSTEM_PLAN = "ListSystemPlan";
     
-    public static final String frameType = "frame";
+    /**
+     * Key under which the frame tasks are registered. Reading it initializes this class, so all
+     * four resource types are known to AcmTable by the time the caller has the key. It can not be
+     * used where the language demands a compile-time constant, such as a case label.
+     */
+    public static final String frameType = typeKey("frame");
     /**
      * Every array here is declared with NOTASKS_ASSIGNED_AT_PRESENT as its last entry, but sorting
      * moves it. In this array it becomes the seventh of ten entries, between ManageFrameServEvents
@@ -49,7 +56,11 @@
 	"RemoveFrameConnection",
         "NOTASKS_ASSIGNED_AT_PRESENT" };
 
-    public static final String cecType = "cec";
+    /**
+     * Key under which the cec tasks are registered. Like frameType, it is not a compile-time
+     * constant, and reading it triggers the registration.
+     */
+    public static final String cecType = typeKey("cec");
     /**
      * CreateLPAR is listed here rather than in lparTasks, so it is registered under the cec type
      * key. The system-profile and system-plan tasks are in this list too.
@@ -102,7 +113,11 @@
 	"RemoveCECConnection",
         "NOTASKS_ASSIGNED_AT_PRESENT" };
 
-    public static final String lparType     = "lpar";
+    /**
+     * Key under which the lpar tasks are registered. Like frameType, it is not a compile-time
+     * constant, and reading it triggers the registration.
+     */
+    public static final String lparType     = typeKey("lpar");
     /**
      * The partition-profile tasks (ManageProfile, CreateProfile and the rest) are registered under
      * the lpar key. The system-profile tasks sit in cecTasks.
@@ -132,7 +147,11 @@
 	"Delete5250VTerm",
         "NOTASKS_ASSIGNED_AT_PRESENT"};
 
-    public static final String hmcConsoleType = "HMCConsole";
+    /**
+     * Key under which the HMC console tasks are registered. Like frameType, it is not a
+     * compile-time constant, and reading it triggers the registration.
+     */
+    public static final String hmcConsoleType = typeKey("HMCConsole");
     /**
      * Holds 5250Task, whose leading '5' (53) is below every uppercase letter (65 and up). After
      * sorting it becomes element 0.
@@ -180,6 +199,24 @@
         "NOTASKS_ASSIGNED_AT_PRESENT"};
 
     
+    /**
+     * Returns the given key unchanged. The call itself is what matters: a field initialized by a
+     * method call is not a compile-time constant, so the compiler can not copy its text into the
+     * classes that read it. They have to read the field, and that initializes this class and runs
+     * the registration below. Do not replace the calls by plain literals.
+     *
+     * @param key the text of the resource type key
+     * @return the same String object
+     */
+    private static String typeKey(String key) {
+        return key;
+    }
+
+    /*
+     * Registers all resource types. This block has to stay below the type keys and the task
+     * arrays: static initializers run in the order they are written, and a key used before its
+     * own initializer has run would be null.
+     */
     static {
 
 
